The shape round-trip test does everything in one long method: it builds the shapes, writes and reads the file, and compares them. Only a single save of fresh objects is covered. Nothing checks that a list which was itself loaded can be saved and loaded again without loss. Nothing checks that saving over an existing .roi file leaves none of the old shapes behind. Nothing checks that moving a loaded shape leaves the original alone. Please cover these cases, sharing the shape setup and the shape-by-shape comparison rather than copying them, and keep every existing check.

The test today builds a rectangle, a triangle, an arrow line and a text-bearing point in one method. It saves the list with ImageSaver.saveObject, reads it back through a new ImageLoader's loadObject, and compares each pair by class, bounds, area, draw colour, fill opacity and z position. The comparison loop, the file handling and the shape setup are all inline. So the only scenario exercised is one save of freshly built objects into a new file.

That leaves real gaps for a format that users save, reopen and save again. A loaded shape differs from a fresh one: its fields come from deserialisation, not from the constructors and setters. If any state were rebuilt lazily or dropped on the way in, a second save would lose it. The first round trip would not notice, because it compares against the originals that still hold that state. Saving over an existing file is the everyday case when a user stores their regions again. Nothing pins down that the reloaded list holds only the new shapes.

The file also says, in a comment, that "the line field and the wrapped shape stay one object, so moving the shape moves the tip". That shows translate works on the loaded copy. It does not show that the copy is separate from what was saved. If the loader ever handed back shared instances, moving the loaded arrow would silently move the user's original too.

To cover these without copying thirty lines per case, I split the method. A static buildShapes returns the four shapes in the existing order. A roundTrip method takes a list and a file name, saves it in the temporary folder and returns what loadObject gives back. It keeps the existing comment that the list is written and read as one object, so index i matches index i. A static assertSameShapes holds the size check and the per-index loop unchanged, with the zero-delta opacity comment. It also gains assertNotSame, so every loaded shape must be a distinct instance from its original. Deserialisation always yields fresh objects, so this holds today and guards the independence the new cases rely on.

I keep the shared pieces as plain helpers rather than JUnit fixtures. The TemporaryFolder rule already gives each test method its own folder. roundTrip can therefore stay an instance method using tmp, and each test picks its own file names. A field set up in a @Before method would force every test onto the same four shapes. The overwrite case needs to save a different, shorter list.

The existing test keeps all its checks and gets one more. After the loaded arrow is translated by (1,1), its tip reads (26,16) as before. The original arrow, reached as rois.get(2) cast to MyLine2D, must still report (25,15). Before this, a loader returning the saved objects themselves would pass the test. Afterwards it fails at assertNotSame, before the tip comparison is reached.

The second new test saves the list to first.roi, loads it, saves that loaded list to second.roi and loads again. The result must match the original shapes through assertSameShapes. The arrow flag must still be true, and the label text must still read "cell A" across the whole document length. For example, the arrow built from (5,5) to (25,15) at z plane 7 must come back after two loads with the same bounds and z 7. The triangle at 0.5 fill opacity must come back at exactly 0.5.

The third test saves all four shapes to shapes.roi. It then builds a second list holding only the triangle and the arrow and raises the arrow's z plane to 9 through setZpos on the MyLine2D.Double. It saves that list to the same shapes.roi and loads it. assertSameShapes then requires exactly two shapes: a triangle first and a line second, with the line's z read back as 9. The rectangle and label from the first save must be gone, and the z-7 arrow must be too. This rests on saveObject replacing the file's contents rather than appending to it. That is probably how it writes, but this test is what makes it certain.

The top-of-file comment describes what the file checks, so I extend it. It now says translating moves the loaded tip but not the original's, and it mentions the two added cases. The class javadoc stays true as it is. I need a static import for assertNotSame. Nothing outside the test file depends on these methods, and the existing test keeps its name, so runners that select it by name still find it.

@@ -3,11 +3,14 @@
  * line at z plane 7 and a point carrying styled text), saves the list as one object file, loads it
  * back and compares each shape with its original by class, bounds, area, draw colour, fill opacity
  * and z position. It then checks that the arrow keeps its flag and its tip, that translating the
- * loaded line moves that tip, and that the label keeps both its text and its blue foreground.
+ * loaded line moves that tip but not the original's, and that the label keeps both its text and its
+ * blue foreground. Further cases save a loaded list a second time and save a shorter list over an
+ * existing file, and expect the same shapes back each time with nothing left from the earlier save.
  */
 package MyShapes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -33,8 +36,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void roiListSavedAndLoadedKeepsEveryShape() throws Exception {
+    /** The four shapes described above, in the order rectangle, triangle, arrow, label. */
+    private static ArrayList buildShapes() throws Exception {
         MyRectangle2D.Double rect = new MyRectangle2D.Double(1, 2, 30, 40);
         rect.setDrawColor(0x00FF00);
         rect.setZpos(3);
@@ -54,17 +57,24 @@
         // below, must read blue after loading.
         text.insertString(0, "cell A", blue);
         label.setText(text);
-        ArrayList rois = new ArrayList(Arrays.asList(rect, poly, arrow, label));
+        return new ArrayList(Arrays.asList(rect, poly, arrow, label));
+    }
 
-        String path = new File(tmp.getRoot(), "shapes.roi").getPath();
+    /** Saves the list under the given name in the temporary folder and reads it back. */
+    private ArrayList roundTrip(ArrayList rois, String name) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
         // The list is written and read as one object, so index i of the loaded list is compared
         // with index i of the original.
         ImageSaver.saveObject(rois, path);
-        ArrayList back = (ArrayList) new ImageLoader().loadObject(path);
+        return (ArrayList) new ImageLoader().loadObject(path);
+    }
 
+    /** Each loaded shape is a separate object matching the shape at the same index. */
+    private static void assertSameShapes(ArrayList rois, ArrayList back) {
         assertEquals(rois.size(), back.size());
         for (int i = 0; i < rois.size(); i++) {
             AbstractRoi a = (AbstractRoi) rois.get(i), b = (AbstractRoi) back.get(i);
+            assertNotSame(a, b);
             assertEquals(a.getClass(), b.getClass());
             assertEquals(a.getBounds2D(), b.getBounds2D());
             assertEquals(a.getArea(), b.getArea(), 1e-9);
@@ -73,6 +83,13 @@
             assertEquals(a.fillOpacity, b.fillOpacity, 0);
             assertEquals(a.getZStackposition(), b.getZStackposition());
         }
+    }
+
+    @Test
+    public void roiListSavedAndLoadedKeepsEveryShape() throws Exception {
+        ArrayList rois = buildShapes();
+        ArrayList back = roundTrip(rois, "shapes.roi");
+        assertSameShapes(rois, back);
         MyLine2D arrowBack = (MyLine2D) back.get(2);
         assertTrue(arrowBack.arrow);
         // The tip is the constructor's second point, (25,15); translating by (1,1) must then give
@@ -81,8 +98,33 @@
         // the line field and the wrapped shape stay one object, so moving the shape moves the tip
         arrowBack.translate(1, 1);
         assertEquals(new Point2D.Double(26, 16), arrowBack.getTip());
+        // the loaded line is a copy, so the original arrow keeps its tip
+        assertEquals(new Point2D.Double(25, 15), ((MyLine2D) rois.get(2)).getTip());
         DefaultStyledDocument textBack = (DefaultStyledDocument) ((MyPoint2D) back.get(3)).text;
         assertEquals("cell A", textBack.getText(0, textBack.getLength()));
         assertEquals(Color.BLUE, StyleConstants.getForeground(textBack.getCharacterElement(2).getAttributes()));
     }
+
+    @Test
+    public void loadedListSavedAgainKeepsEveryShape() throws Exception {
+        ArrayList rois = buildShapes();
+        // The loaded shapes are saved and loaded once more, and must still match the originals.
+        ArrayList again = roundTrip(roundTrip(rois, "first.roi"), "second.roi");
+        assertSameShapes(rois, again);
+        assertTrue(((MyLine2D) again.get(2)).arrow);
+        DefaultStyledDocument textAgain = (DefaultStyledDocument) ((MyPoint2D) again.get(3)).text;
+        assertEquals("cell A", textAgain.getText(0, textAgain.getLength()));
+        assertEquals(Color.BLUE, StyleConstants.getForeground(textAgain.getCharacterElement(2).getAttributes()));
+    }
+
+    @Test
+    public void savingOverAnExistingFileReplacesItsShapes() throws Exception {
+        ArrayList first = buildShapes();
+        roundTrip(first, "shapes.roi");
+        // Only the triangle and the arrow, the arrow moved to z plane 9, go into the same file.
+        ArrayList second = new ArrayList(Arrays.asList(first.get(1), first.get(2)));
+        ((MyLine2D.Double) second.get(1)).setZpos(9);
+        ArrayList back = roundTrip(second, "shapes.roi");
+        assertSameShapes(second, back);
+    }
 }
